In a visual builder, the Viewer3D bean appears under its bare class name, and its tooltip only repeats that name. The selectionColor and highlightColor properties show their raw programmatic names and say nothing about what they control. Their labels show up wherever a tool chooses to list hidden properties.

The bean info should give the component, and each of these two properties, a readable name and a short description. Everything else should stay as it is:
- the properties stay hidden,
- their programmatic names are unchanged,
- the palette icons are unchanged,
- the superclass bean info is still merged in.

Today this bean info does three things. It builds a BeanDescriptor for the Viewer3D class, which it resolves by name into beanClass. It returns two PropertyDescriptors, selectionColor and highlightColor, both marked hidden. It hands out four GIF icons by icon kind. None of these descriptors gets a display name or a short description, so every builder tool falls back to the java.beans defaults.

Those defaults are poor for a palette entry. A BeanDescriptor built from a class takes its name from the class's simple name, so getDisplayName() answers "Viewer3D". FeatureDescriptor.getShortDescription() falls back to the display name, so the tooltip also reads "Viewer3D". The two property descriptors behave the same way: getDisplayName() and getShortDescription() on selectionColor both return "selectionColor". The same holds for highlightColor. Nothing is broken, but the gap is real: the class already takes the trouble to supply icons, yet leaves the text a builder shows next to those icons unset.

The fix belongs in this class, because supplying presentation metadata is exactly what a BeanInfo is for. Viewer3D itself should not have to know how builders label it. I plan to set the display name and the short description on the bean descriptor, and on each of the two property descriptors. setHidden(true) stays where it is. The programmatic names "selectionColor" and "highlightColor" stay untouched, because the Introspector matches accessors and merges feature descriptors by name, not by display name. The comment that each descriptor needs standard accessors on Viewer3D stays true. The array of explicit descriptors keeps the same two entries in the same order.

Two setter calls per descriptor on three descriptors would repeat the same pair of lines three times. I will add a small private static helper that takes a FeatureDescriptor plus the two strings and sets both. BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, so one helper covers all three. That helper needs an import of java.beans.FeatureDescriptor, which is standard library and sits beside the java.beans imports already in the file. I will place the helper at the end of the class, after classForName, which is where the other static plumbing lives.

The text itself goes into private static final String constants, declared next to the existing static state near beanClass. I could write the strings inline at the call sites. Named constants, though, keep all the user-facing wording in one spot, which makes later rewording or moving it into a resource easy. I considered loading the text from a ResourceBundle so it could be localized. The class has no bundle today, and adding a resource file is more than this small feature needs, so plain constants in the class's existing alignment style are the proportionate choice. They are private, so no other code can come to rely on them.

The wording should describe what the names already say and nothing more. "Selection Color" and "Highlight Color" become the display names. The short descriptions say these are the colors used to draw selected and highlighted items. The bean becomes "3D Viewer", with a description of it as a component for viewing a three-dimensional scene. I avoid claims about rendering details that this class does not show.

getBeanDescriptor now creates the descriptor into a local, describes it, and returns it. It still builds a fresh descriptor on every call, as before, so callers that change the returned descriptor still cannot affect later calls. getIcon and getAdditionalBeanInfo are untouched, and so are the IntrospectionException-to-Error handling and the static loading of Viewer3D by name. The class javadoc currently says the bean info supplies icons and hides the two color properties. That is still true but now incomplete, so I will extend it to mention the names and descriptions.

One edge case is the hidden flag. Most property sheets skip hidden properties, so the new property text only appears in tools that can list hidden features, or through code that inspects the descriptors. That is fine: the labels are correct wherever they appear, and hiding them remains this class's decision. Another is the order of calls. Calling describe before setHidden does not matter, since the setters are independent, but I keep setHidden as the last call on each descriptor so the existing line stays recognizable. Neither display name nor short description is used by the Introspector to match getters and setters, so no property resolution changes.

Concretely, under the present lines, getBeanDescriptor().getDisplayName() returns "Viewer3D" and getShortDescription() returns "Viewer3D". Under the new lines they return "3D Viewer" and "Viewer component that displays a three-dimensional scene". For the first property descriptor, getName() stays "selectionColor" before and after, and isHidden() stays true. getDisplayName() changes from "selectionColor" to "Selection Color", and getShortDescription() changes from "selectionColor" to "Color used to draw selected items". highlightColor follows the same pattern with "Highlight Color" and "Color used to draw highlighted items".

A test should pin the following:
- the bean descriptor's bean class is still Viewer3D;
- its display name and short description match the constants' text;
- getPropertyDescriptors returns exactly two entries, named selectionColor and highlightColor in that order;
- both entries are still hidden and carry the new display names and descriptions;
- getIcon still answers non-null for the four standard kinds whenever the resources exist, and null for any other kind;
- getAdditionalBeanInfo still returns a single entry for the superclass.

Callers see only the changed labels and tooltips, which is what is wanted. Names, hidden flags, icons and exceptions all stay the same. Nothing stored depends on display names: saved bean state and serialized forms refer to properties by their programmatic names. So no saved designs or persisted data are affected, and there is no protocol or format to worry about.

@@ -8,14 +8,17 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean info for Viewer3D: supplies the palette icons and
- * hides the selection and highlight color properties.
+ * Bean info for Viewer3D: supplies the palette icons, gives the
+ * bean and its selection and highlight color properties readable
+ * names and descriptions for builder tools, and hides those
+ * two color properties.
  */
 
 public class Viewer3DBeanInfo extends SimpleBeanInfo {
@@ -42,8 +45,10 @@
         // Each descriptor needs standard accessors on Viewer3D, or the constructor throws
         // IntrospectionException and the method fails with an Error.
         PropertyDescriptor selectionColor = new PropertyDescriptor("selectionColor", beanClass);
+        describe(selectionColor, SELECTION_COLOR_NAME, SELECTION_COLOR_DESCRIPTION);
         selectionColor.setHidden(true);
         PropertyDescriptor highlightColor = new PropertyDescriptor("highlightColor", beanClass);
+        describe(highlightColor, HIGHLIGHT_COLOR_NAME, HIGHLIGHT_COLOR_DESCRIPTION);
         highlightColor.setHidden(true);
         
         	// Only these two explicit descriptors are returned; inherited properties come in
@@ -59,8 +64,14 @@
 	}
 	//-------------------------------------------------------------------------------------
 	
+	/**
+	 * Bean descriptor for this bean, carrying the name and description
+	 * a builder tool shows in its palette.
+	 */
 	public BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(beanClass);
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		describe(bd, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
+		return bd;
 	}
 	//-------------------------------------------------------------------------------------
 	public java.awt.Image getIcon(int iconKind) {
@@ -81,6 +92,19 @@
 		return(img);
 	}
 	//-------------------------------------------------------------------------------------
+	/** Name shown for the bean in builder palettes. */
+	private static final String		BEAN_DISPLAY_NAME				= "3D Viewer";
+	/** Tooltip text shown for the bean in builder palettes. */
+	private static final String		BEAN_DESCRIPTION				= "Viewer component that displays a three-dimensional scene";
+	/** Name shown for the selectionColor property. */
+	private static final String		SELECTION_COLOR_NAME			= "Selection Color";
+	/** Description shown for the selectionColor property. */
+	private static final String		SELECTION_COLOR_DESCRIPTION		= "Color used to draw selected items";
+	/** Name shown for the highlightColor property. */
+	private static final String		HIGHLIGHT_COLOR_NAME			= "Highlight Color";
+	/** Description shown for the highlightColor property. */
+	private static final String		HIGHLIGHT_COLOR_DESCRIPTION		= "Color used to draw highlighted items";
+	//-------------------------------------------------------------------------------------
 	static Class cachedViewer3DClass;
 	/**
 	 * Evaluated at class initialization, and since the cache field is still null then, Viewer3D is
@@ -97,4 +121,13 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Gives a feature the display name and short description a builder
+	 * tool shows for it. The programmatic name is left unchanged.
+	 */
+	private static void describe(FeatureDescriptor fd, String displayName, String description) {
+		fd.setDisplayName(displayName);
+		fd.setShortDescription(description);
+	}
 }
